On the new-dish screen, the sheet for adding a product and the sheet for creating a new one keep what was entered the last time they were open. If someone closes the product sheet halfway, it comes back with the old search text, the picked product and its grams. The new-product form likewise comes back with the previous name, nutrients, price and any error message. It is then easy to add the wrong product or weight. Each sheet should start blank every time it opens, while the dish's own name, meal and products stay as they are.

Everything the two sheets work with is remembered at the top level of `suggestions`, next to `errorState`, `pickerState` and `formState`. That covers the picker's `queryState`, `productsState`, `pickedState` and `gramsState`, and the form's eight states from `productNameState` to `productSavingState`. A state remembered there lives as long as the screen does. The sheets are composed only while `pickerState` or `formState` holds true, so they come and go while their contents stay.

Nothing on the closing path makes up for that. The picker's dismiss handler is `new StateSetters(17, pickerState)` and the form's is `new StateSetters(19, formState)`, so each is handed only its own open flag and cannot clear the fields. `ProductCallback` likewise gets `portions` and `pickerState`, and `EventHandlers` gets `portions` and `formState`. The sheet contents do hold the field states and may clear some of them after a successful add. That still has to be checked, but it would not help someone who simply closes the sheet.

Take the picker with "рис" in the search, a product picked and "150" as grams, then dismissed. Today `queryState` still holds "рис", `gramsState` still holds "150" and `pickedState` still holds the product when the sheet opens again. With the states tied to the open sheet, the second opening finds "", "" and null. The form behaves the same way: after "Гречка" and "343" are typed and the form is closed, reopening gives both values back today and two empty strings afterwards. A message left in `productErrorState` goes back to null too, so an old failure is not shown over a fresh form.

One way out is to reset every field when a sheet closes. That means either writing twelve initial values a second time or widening the handlers that now take a single state, and any state added later could be forgotten. Composition already offers the lifetime I want: whatever is remembered inside the conditional group is dropped when the condition turns false and created anew when it turns true. So I let the states follow the sheet and write no reset at all.

I put each sheet in a small private method, `productPicker` and `productForm`, called from the existing `if` branches. Declaring the states straight inside the branches would work as well, but `suggestions` is already long, and a method per sheet makes it plain which states belong to which. Neither method opens a group of its own. Each `remember` call opens one under its key, and the groups around the two conditions stay where they are. The keys and initial values carry over unchanged.

The states that belong to the dish must not move. `portions` is still remembered by the screen and is passed into both sheets, and `errorState`, `pickerState` and `formState` stay where they are. The coroutine scope also remains the screen's, so a product save that is under way when the form is closed is not cancelled by the form leaving. Its late writes to the forgotten states are harmless. If the form has been opened again by then, the finishing save probably closes it through `formState`, exactly as it can today.

There are two visible consequences. Closing the new-product form by accident now loses what was typed, which is the price of opening blank and matches what is asked for. The picker also no longer shows the last results for a moment on reopening. `productsState` starts from its initial value, and `LoadProductsAction` runs again as the sheet enters the composition, now with an empty query. The signature of `suggestions` is untouched, so the callers that pass it the navigation object and a composer need nothing.

A test should open the picker, enter a query and grams, dismiss it, reopen it and expect both fields empty. The same round trip on the form should cover all six text fields and the error. A third case should add a product, reopen each sheet, and check that the dish's name, meal and product list survive.

@@ -105,7 +105,8 @@
 
     /**
      * The new dish: its name, meal and products with their grams, the totals, and the button that
-     * creates it. Products are picked in a sheet; one the catalogue lacks is made in another.
+     * creates it. Products are picked in a sheet; one the catalogue lacks is made in another. Both
+     * sheets open blank, whatever was entered in them before.
      */
     public static final void suggestions(app.api.DishApi dishApi, runtime.Composer composer, int changed) {
         W.p_2 c = (W.p_2) composer;
@@ -125,18 +126,6 @@
         W.W_2 errorState = remember(c, -1302835462, null);
         W.W_2 pickerState = remember(c, -1302834101, Boolean.FALSE);
         W.W_2 formState = remember(c, -1302832780, Boolean.FALSE);
-        W.W_2 queryState = remember(c, -1302831433, "");
-        W.W_2 productsState = remember(c, -1302830098, L2.u.d);
-        W.W_2 pickedState = remember(c, -1302828751, null);
-        W.W_2 gramsState = remember(c, -1302827390, "");
-        W.W_2 productNameState = remember(c, -1302826044, "");
-        W.W_2 kcalState = remember(c, -1302824717, "");
-        W.W_2 proteinState = remember(c, -1302823361, "");
-        W.W_2 fatState = remember(c, -1302822019, "");
-        W.W_2 carbsState = remember(c, -1302820677, "");
-        W.W_2 priceState = remember(c, -1302819320, "");
-        W.W_2 productErrorState = remember(c, -1302817985, null);
-        W.W_2 productSavingState = remember(c, -1302816630, Boolean.FALSE);
         c.V(-1302815272);
         Object portionsHolder = c.L();
         if (portionsHolder == W.l_2.a) {
@@ -216,19 +205,12 @@
         }, c, 6, 254);
         c.V(-1302741513);
         if ((Boolean) pickerState.getValue()) {
-            W.d_2.f(c, new LoadProductsAction(queryState, productsState, null), queryState.getValue());
-            AppComponents.AlertDialog(new StateSetters(17, pickerState), "Добавить продукт",
-                    e0.f_2.b(-1302736845, new ChatSheetLambda(queryState, pickedState, productsState, gramsState,
-                            new ProductCallback(portions, pickerState, 0)), c),
-                    c, 0);
+            productPicker(c, portions, pickerState);
         }
         c.q(false);
         c.V(-1302731408);
         if ((Boolean) formState.getValue()) {
-            AppComponents.AlertDialog(new StateSetters(19, formState), "Новый продукт",
-                    e0.f_2.b(-1302728071, new ProductFormSheet(scope, new EventHandlers(portions, 2, formState), productNameState,
-                            kcalState, proteinState, fatState, carbsState, priceState, productErrorState, productSavingState), c),
-                    c, 0);
+            productForm(c, scope, portions, formState);
         }
         c.q(false);
         W.k0_2 restartScope = c.u();
@@ -238,6 +220,36 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** The sheet that adds a product to the dish; its states last only while it is open. */
+    private static void productPicker(W.p_2 c, g0.q_2 portions, W.W_2 pickerState) {
+        W.W_2 queryState = remember(c, -1302831433, "");
+        W.W_2 productsState = remember(c, -1302830098, L2.u.d);
+        W.W_2 pickedState = remember(c, -1302828751, null);
+        W.W_2 gramsState = remember(c, -1302827390, "");
+        W.d_2.f(c, new LoadProductsAction(queryState, productsState, null), queryState.getValue());
+        AppComponents.AlertDialog(new StateSetters(17, pickerState), "Добавить продукт",
+                e0.f_2.b(-1302736845, new ChatSheetLambda(queryState, pickedState, productsState, gramsState,
+                        new ProductCallback(portions, pickerState, 0)), c),
+                c, 0);
+    }
+
+    /** The sheet that makes a new product; its states last only while it is open. */
+    private static void productForm(W.p_2 c, kotlinx.coroutines.CoroutineScope scope, g0.q_2 portions,
+            W.W_2 formState) {
+        W.W_2 productNameState = remember(c, -1302826044, "");
+        W.W_2 kcalState = remember(c, -1302824717, "");
+        W.W_2 proteinState = remember(c, -1302823361, "");
+        W.W_2 fatState = remember(c, -1302822019, "");
+        W.W_2 carbsState = remember(c, -1302820677, "");
+        W.W_2 priceState = remember(c, -1302819320, "");
+        W.W_2 productErrorState = remember(c, -1302817985, null);
+        W.W_2 productSavingState = remember(c, -1302816630, Boolean.FALSE);
+        AppComponents.AlertDialog(new StateSetters(19, formState), "Новый продукт",
+                e0.f_2.b(-1302728071, new ProductFormSheet(scope, new EventHandlers(portions, 2, formState), productNameState,
+                        kcalState, proteinState, fatState, carbsState, priceState, productErrorState, productSavingState), c),
+                c, 0);
     }
 
     /** A state kept in the composition under the key, first holding the value. */
